The roommate list shows "null" whenever a roommate has no sex, age or occupation filled in. A profile without an occupation reads "女 | 25岁 | null", and an empty profile reads "null | null岁 | null". The adapter also works out an avatar size from the screen width in its constructor but never applies it, so every photo keeps whatever size the row layout hard-codes. The summary line should leave out missing parts, and their separators, instead of printing "null". Each avatar should be shown as a square of the size the adapter already computes, so rows look consistent across screen widths.

Today getView builds the summary line by plain string concatenation: sex, then " | ", then age with "岁" appended, then " | ", then occupation. Java concatenation turns a null reference into the four characters "null", so any roommate whose profile is incomplete shows that word on screen. A missing age is worse: the result is "null岁", because the suffix is glued on no matter what. Nothing in the adapter checks these values, and the separators are written out regardless, so there is no way for a missing field to simply disappear.

The second gap is the `height` field. The constructor computes it as a third of the screen width left after subtracting `dip2px(mContext, 110)`, with a comment working the example through to 250 for a 1080-pixel screen. After that nothing reads it. The comment carefully explains the value but the adapter never uses it. The computation is plainly meant to size something per row, and the only sizeable element in a row is the avatar, `holder.mIvPhoto`, which is loaded through the circle display options and so is clearly meant to be a square.

For the summary I want a small builder that takes the three parts in their current order, skips any part that is null or blank, and puts " | " only between parts that are actually present. The age suffix belongs to the age, so "岁" is appended only when an age is appended. I pass each value as an Object and call toString on it. That way the helper works whatever type the age getter returns, whether a string or a boxed or primitive number, and the concatenation the code uses today relies on the same toString. For the blank check I trim a copy and test it with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The text I actually append is left untrimmed, so a present value renders exactly as it does now.

I considered keeping the one-liner and wrapping each getter in a ternary that substitutes an empty string. That removes "null" but leaves a stranded suffix between separators, such as "女 | 岁 | 设计师", which looks broken in a different way. Dropping the separator together with the part needs the small loop-style builder anyway, so a helper is the cleaner shape. The sex icon logic I leave alone. The existing comment there already explains that a null sex deliberately falls through to the boy icon without throwing, and that behaviour is handled.

For the avatar I apply the computed edge once, when the row is first inflated, because the holder is reused afterwards and the size never changes for the lifetime of the adapter. I take the ImageView's existing layout params, set width and height to `height`, and set them back. The photo sits inside the row layout next to two text views, so it probably has layout params from its parent right after inflation, even though the row itself is inflated with a null root. I still return early when the params are null rather than inventing a params class, because I do not know which parent type the layout uses. I also skip the resize when `height` is zero or negative, which could happen on a screen narrower than the 110dp reserved. In that case the layout's own size is better than a collapsed or invalid one.

The field and constructor comments need to change to match. The field gets a note saying it is the avatar edge and that it is applied at inflation. The constructor comment gains a short lead-in saying what the number is for, and its worked example stays as it is. The comment above the summary line has to change too, because it currently states the fixed " | " join and the unconditional suffix. It should now say that missing parts are dropped along with their separator and that the suffix appears only with an age.

Concrete cases for the summary. A roommate with sex "女", age 25 and occupation "设计师" gives "女 | 25岁 | 设计师" today and exactly the same string afterwards. With a null occupation, today's output is "女 | 25岁 | null" and the new output is "女 | 25岁". With a null age and occupation "程序员", today's "男 | null岁 | 程序员" becomes "男 | 程序员". A roommate with nothing filled in goes from "null | null岁 | null" to an empty line. A whitespace-only occupation is treated as missing. If the age is numeric, a zero is still a real value to the helper and shows as "0岁", just as it does now.

For the avatar, on the 1080-pixel example from the constructor comment the photo view becomes 250 by 250 pixels instead of whatever the layout specifies. Rows reuse their holder, so the size is set once per inflated row and survives rebinding.

The name text, the icon choice, the image loading call and the order of fields are untouched. The constructor signature is also untouched, so HouseInfoActivity's `new HouseShiyouAdapter(HouseInfoActivity.this, syList)` keeps compiling and behaving the same apart from the two visible fixes. The `mRoommate` field stays as it is, since the new builder takes the roommate as a parameter and does not depend on it.

A test should pin down the summary builder across the combinations: all three present keeps the current format exactly; each single missing part is dropped with one separator; blank strings are treated as missing; the age suffix never appears without an age; and all missing yields an empty string. For the avatar, an instrumented test inflating a row should check that the photo's layout params end up with width equal to height, both equal to the adapter's computed edge, and that nothing is resized when the computed edge is not positive.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +30,15 @@
      * reading it.
      */
     private AppHouseRoommate mRoommate;
+    /**
+     * Edge length in pixels of the square avatar, computed once in the constructor and applied to
+     * each photo view when its row is inflated.
+     */
     private int height = 0;
 
     public HouseShiyouAdapter(Context con, List<AppHouseRoommate> list) {
         super(con, list);
+        // The avatar edge: a third of the screen width left after 110dp are set aside.
         // mContext is read from the base class after super returns. With a width of 1080 and
         // dip2px(110) returning 330, this is (1080 - 330) / 3 = 250.
         height = (DensityUtils.getWidth(mContext) - DensityUtils.dip2px(mContext, 110)) / 3;
@@ -50,6 +56,7 @@
             holder.mTvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.mTvInfo = (TextView) convertView
                     .findViewById(R.id.tv_info);
+            applyPhotoSize(holder.mIvPhoto);
 
             convertView.setTag(holder);
         } else {
@@ -67,12 +74,58 @@
         } else {
             setTextView(holder.mTvName, R.drawable.pic_list_boy);
         }
-        // Sex, age and occupation are joined by " | ", with the age suffix attached, so age 25
-        // shows as 25岁.
-        holder.mTvInfo.setText(mRoommate.getRoommateSex() + " | "
-                + mRoommate.getRoommateAge() + "岁 | " + mRoommate.getRoommateOccupation());
+        // Sex, age and occupation are joined by " | ". Missing or blank parts are left out along
+        // with their separator, and the age suffix is attached only when there is an age, so
+        // age 25 shows as 25岁.
+        holder.mTvInfo.setText(buildInfo(mRoommate));
 
         return convertView;
+    }
+
+    /**
+     * Sizes the avatar as a square with the edge computed in the constructor. Leaves the layout's
+     * own size when the view has no layout params or the computed edge is not positive.
+     */
+    private void applyPhotoSize(ImageView iv) {
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = height;
+        params.height = height;
+        iv.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the one-line summary of sex, age and occupation, skipping parts that are missing.
+     */
+    private String buildInfo(AppHouseRoommate roommate) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, roommate.getRoommateSex(), "");
+        appendPart(sb, roommate.getRoommateAge(), "岁");
+        appendPart(sb, roommate.getRoommateOccupation(), "");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the value and its suffix, preceded by " | " when something is already there. A null
+     * or blank value appends nothing at all.
+     */
+    private void appendPart(StringBuilder sb, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(text).append(suffix);
     }
 
     class ViewHolder {
